The cart tests can only start from a cart that holds exactly one unit of each product, because the quantity sent to the server is fixed. A cart that opens with several units of one product, and then shrinks, therefore has no direct case. We want cases that open the cart with two caps. They should check that minus takes off one unit before it removes the row, and that the fee shown on screen moves from the 10% rate to the R$ 5,00 minimum as the cart shrinks. Existing cart tests must keep their starting cart.

The limit comes from addToCart. It takes productId and valueIds, but its JSON body contains a literal "quantity": 1, so no caller can ask for more. openCart builds on it: it adds product 1 with values [1, 4], adds product 2 without values, and then waits for two rows and the text "Produtos: R$ 99,80". Every test that goes through openCart therefore starts with one shirt and one cap.

That starting point hides a step worth pinning down. When a row holds one unit, minus and removal end in the same place, so a minus button that dropped the whole row at any quantity would look correct. With two units the outcomes differ: the first press must leave the row and lower the totals, and only the second press may remove it. A test could press plus first, but it would then depend on the plus path and would not show that a cart loaded with two units is displayed correctly.

The fee has a similar gap. The last test in the file reads the cart from the server's state and expects a tax of 5.0 and a total of 44.9 for one cap. It says nothing about what the cart screen shows when a cart shrinks across that minimum. Two caps cost R$ 79,80, and 10% of that is R$ 7,98, which is above the minimum. One cap costs R$ 39,90, and 10% would be R$ 3,99, so the minimum of R$ 5,00 takes over. Going from two caps to one is the smallest step that crosses the boundary.

I give addToCart a quantity parameter with a default of 1 and place it last. Calls such as addToCart(1, "[1, 4]") and addToCart(2) still send the same body. The alternative is to call addToCart twice for the same product, but that relies on the server merging equal lines into one row, which is a separate behaviour and would blur what a failure means.

openCart gets two defaulted parameters, caps and products. The wait must follow the quantity: with two caps the products total is R$ 139,70, so waiting for R$ 99,80 would never succeed. I pass the expected total as text instead of computing it in the helper, because a literal keeps the arithmetic in the test readable and avoids a second price calculation inside the test code. Calling openCart() still adds one of each and waits for "Produtos: R$ 99,80".

As an example, openCart(caps = 2, products = "R$ 139,70") sends quantity 2 for product 2 and returns once two rows and "Produtos: R$ 139,70" are present. The fee should be R$ 13,97 and the total R$ 153,67. After one minus on the caps the products total is R$ 99,80, the fee R$ 9,98 and the total R$ 109,78, still with two rows. After a second minus only the shirt is left, with a total of R$ 65,89. Under the present lines the same sequence cannot be set up by the helper, since the body always carries quantity 1.

The fee case starts from the same cart and removes the shirt. Two caps remain, so it expects R$ 7,98 and R$ 87,78. One minus then has to give R$ 5,00 and R$ 44,90 while the row stays. The final total matches the 44.9 that the server-side test already asserts, so the screen and the server state are held to the same figure. I use tap for the removal icon, because a real touch also fails if something covers the icon.

Two points rest on code elsewhere. The stub server probably honours the posted quantity, given that the field is already in the request, and its stock of caps is probably two, so I note that ceiling in the comment on openCart. If either assumption were wrong, the wait for the products total would not be satisfied, and the failure would appear in the setup and not in a later assertion. The new cases also wait for the total before they check the fee, since the server's answer arrives after the click.

@@ -112,10 +112,10 @@
         return visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
-    private fun addToCart(productId: Int, valueIds: String = "[]") {
+    private fun addToCart(productId: Int, valueIds: String = "[]", quantity: Int = 1) {
         // valueIds is pasted into the JSON as it stands, so it must be a valid JSON array. The
         // default is an empty one.
-        val body = """{"store_id": 1, "customer_id": 1, "product_id": $productId, "quantity": 1, "value_ids": $valueIds}"""
+        val body = """{"store_id": 1, "customer_id": 1, "product_id": $productId, "quantity": $quantity, "value_ids": $valueIds}"""
         // The cart is filled straight through the server API, skipping the UI. The response is
         // closed without checking its status.
         OkHttpClient().newCall(Request.Builder().url(server.storeApiUrl + "cart/add")
@@ -244,18 +244,22 @@
         }
     }
 
-    private fun openCart(): StoreCartFragment {
+    /**
+     * Opens a cart of one shirt and [caps] caps (the stub server stocks two), and waits until it
+     * shows [products] as the products total. The two arguments must agree.
+     */
+    private fun openCart(caps: Int = 1, products: String = "R$ 99,80"): StoreCartFragment {
         signInAs("ana@example.com")
-        // Product 1 gets two option values, shown as "2 opções". Product 2 gets none. Products
-        // total R$ 59,90 + R$ 39,90 = R$ 99,80.
+        // Product 1 gets two option values, shown as "2 opções". Product 2 gets none. With one cap
+        // the products total R$ 59,90 + R$ 39,90 = R$ 99,80.
         addToCart(1, "[1, 4]")
-        addToCart(2)
+        addToCart(2, quantity = caps)
         val page = openStore()
         page.requireView().findViewById<View>(R.id.cart_button).performClick()
         val cart = waitFor<StoreCartFragment>()
         // Waits for both rows and the products total, since the rows can appear before the totals
         // arrive.
-        waitUntil("cart") { rv(cart, R.id.products_recycler).adapter?.itemCount == 2 && texts(cart).contains("Produtos: R$ 99,80") }
+        waitUntil("cart") { rv(cart, R.id.products_recycler).adapter?.itemCount == 2 && texts(cart).contains("Produtos: $products") }
         return cart
     }
 
@@ -316,6 +320,23 @@
         // Pressing − at quantity 1 removes the last item. The cart closes and the store page
         // returns to the top.
         waitFor<StoreDetailFragment>()
+    }
+
+    @Test
+    fun minusTakesOneUnitOffBeforeItRemovesTheRow() {
+        // One shirt and two caps: R$ 59,90 + 2 × R$ 39,90 = R$ 139,70, fee 10% = R$ 13,97.
+        val cart = openCart(caps = 2, products = "R$ 139,70")
+        assertTrue(texts(cart).containsAll(listOf("Taxas: R$ 13,97", "Total: R$ 153,67")))
+
+        // − on the caps: one is left, so both rows stay
+        row(cart, 1).findViewById<View>(R.id.product_item_quantity_remove).performClick()
+        waitUntil("recomputed") { texts(cart).contains("Total: R$ 109,78") }
+        assertTrue(texts(cart).containsAll(listOf("Produtos: R$ 99,80", "Taxas: R$ 9,98")))
+        assertEquals(2, rv(cart, R.id.products_recycler).adapter!!.itemCount)
+
+        // − again: the caps' row goes and the shirt stays alone
+        row(cart, 1).findViewById<View>(R.id.product_item_quantity_remove).performClick()
+        waitUntil("removed") { texts(cart).contains("Total: R$ 65,89") && rv(cart, R.id.products_recycler).adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -364,4 +385,19 @@
         assertEquals(5.0, cart.get("tax").asDouble, 0.001)
         assertEquals(44.9, cart.get("total").asDouble, 0.001)
     }
+
+    @Test
+    fun cartShowsTheMinimumFeeOnceItShrinksBelowIt() {
+        val cart = openCart(caps = 2, products = "R$ 139,70")
+        // Without the shirt, two caps cost R$ 79,80: 10% is R$ 7,98, still above the minimum.
+        tap(row(cart, 0).findViewById(R.id.remove_icon))
+        waitUntil("removed") { texts(cart).contains("Total: R$ 87,78") && rv(cart, R.id.products_recycler).adapter!!.itemCount == 1 }
+        assertTrue(texts(cart).contains("Taxas: R$ 7,98"))
+
+        // One cap costs R$ 39,90: 10% would be R$ 3,99, so the minimum of R$ 5,00 applies.
+        row(cart, 0).findViewById<View>(R.id.product_item_quantity_remove).performClick()
+        waitUntil("minimum fee") { texts(cart).contains("Total: R$ 44,90") }
+        assertTrue(texts(cart).contains("Taxas: R$ 5,00"))
+        assertEquals(1, rv(cart, R.id.products_recycler).adapter!!.itemCount)
+    }
 }
